A calendar fragment can be given its target day at creation, but not a selected date, so it has none right after creation. Let callers optionally pass one as epoch milliseconds under SELECTED_DATE_KEY, so the fragment starts on the right day. Fragments created without it must behave as before.

Today onCreate reads two things from the arguments, the tablet flag and the target day. The selectedDate field is untouched there, so in a new fragment it is null until something else assigns it. A caller that already knows which day should be selected has no supported way to say so while building the fragment, and any start-up code that looks at selectedDate has to cope with null. The target day is no substitute: it is a separate field of a separate type.

I want the start selection to travel the same way as the other two values, under a public key with the same class-name prefix. Arguments are kept by the platform when a fragment is recreated, which a plain field assignment after construction would not give. I pass a long rather than a serialized Calendar because it is small and unambiguous; the fragment builds the Calendar itself in the default time zone. SingleDayAgendaFragment and ThreeDayAgendaFragment fill their bundles with the two existing keys, and that remains sufficient.

Take a bundle holding 1700000000000L under the new key. Under the present code nothing reads that entry and selectedDate is null after onCreate. With the change, selectedDate is a Calendar whose getTimeInMillis is 1700000000000. With a bundle that lacks the key, or with no arguments at all, the field is left as it is, so null stays null.

Presence has to be checked with containsKey, not by comparing against a default such as 0 or -1, since both are legitimate instants around the start of 1970. I also only apply the argument while selectedDate is null, so a date assigned before onCreate runs is not overwritten by an older start value. The comment above the argument block speaks only of isTablet and targetDay, so it needs to cover the third value. A test should pin down four cases: key present, key absent, a value of 0, and a date already set beforehand.

@@ -26,7 +26,15 @@
      */
     public static final String IS_TABLET_KEY = BaseCalendarFragment.class.getSimpleName().concat(".is_tablet");
     public static final String TARGET_DAY_KEY = BaseCalendarFragment.class.getSimpleName().concat(".target_day");
-
+    /**
+     * Optional date to start with, as a long in milliseconds since the epoch. It is read in the
+     * default time zone.
+     */
+    public static final String SELECTED_DATE_KEY = BaseCalendarFragment.class.getSimpleName().concat(".selected_date");
+
+    /**
+     * The selected date, or null as long as neither the arguments nor the host supplied one.
+     */
     public Calendar selectedDate;
     public Context context;
     public CalendarFragment host;
@@ -97,10 +105,16 @@
 
         final Bundle args = getArguments();
 
-        // Without arguments, isTablet stays false and targetDay null.
+        // Without arguments, isTablet stays false, targetDay null and selectedDate as it is.
         if (args != null) {
             isTablet = args.getBoolean(IS_TABLET_KEY, false);
             targetDay = args.getParcelable(TARGET_DAY_KEY);
+
+            // A date that is already set wins over the one from the arguments.
+            if (selectedDate == null && args.containsKey(SELECTED_DATE_KEY)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(args.getLong(SELECTED_DATE_KEY));
+            }
         }
     }
 
